The module list prints names in whatever order the internal map happens to give. It leaves a trailing space and never ends the line. Scripts and people reading it get unstable, awkward output. The names should come out alphabetically, separated by single spaces, on one properly terminated line.

Right now the final loop walks `canRun.entrySet()` on a `HashMap`. For each name that passes the filter it calls `System.out.print(entry.getKey() + " ")`. That has three visible effects. The order depends on hashing, which the existing comment admits is not fixed. Every name, including the last, is followed by a space. No newline is ever written, so a shell prompt or the next output lands on the same line. For a map holding "dicomd" → true, "archive" → true and "web" → false, the output today is something like "dicomd archive " with no line end. The order may differ between runs or JVMs.

I want to keep the map as it is, because its first-seen-wins logic for the site file and then the default file is the point of the class. So I only change how the survivors are presented. I collect the names that pass the existing filter (not "taskd", value true) into a list and sort it with `Collections.sort`. Then I join the names with single spaces and print the line with `println`. Swapping the `HashMap` for a `TreeMap` would also give order, but it would not fix the trailing space or the missing newline. I stick to explicit generics rather than the diamond operator to match how the file already declares its map. For the same reason I use a `StringBuilder` instead of a newer join helper. This needs imports for `ArrayList`, `Collections` and `List`.

With the same example, the new output is "archive dicomd" followed by a newline. Filtering is unchanged: "web" stays out because its value is false, and "taskd" is still never printed. One behavioural edge is when no module qualifies. Before, nothing at all reached stdout. Now a single empty line is printed. I think that is acceptable for a line-oriented tool. The error path is untouched. Loading still happens before any printing, so the catch comment stays true.

The comment above the old loop describes the HashMap ordering and has to be rewritten to describe the sorted output. The test launches this class as a separate process with stderr merged into stdout. It should probably pin down that the names appear sorted, separated by single spaces, with no trailing space, and that the output ends in a newline.

@@ -11,7 +11,10 @@
 import com.calretro.pacs.connector.config.ModuleConfig;
 import com.calretro.pacs.connector.config.SystemConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleQuery {
@@ -59,13 +62,24 @@
                 }
             }
 
+            // "taskd" is never printed. Names are printed in alphabetical order, separated by
+            // single spaces, and the line is terminated with a newline.
+            List<String> names = new ArrayList<String>();
             for (Map.Entry<String, Boolean> entry : canRun.entrySet()) {
-                // "taskd" is never printed, and the order follows HashMap iteration, so it is not
-                // fixed.
                 if (!"taskd".equals(entry.getKey()) && entry.getValue().booleanValue()) {
-                    System.out.print(entry.getKey() + " ");
+                    names.add(entry.getKey());
                 }
             }
+            Collections.sort(names);
+
+            StringBuilder line = new StringBuilder();
+            for (String name : names) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(name);
+            }
+            System.out.println(line);
             
         } catch (ConnectorConfigException e) {
             // Loading happens before any printing, so on this path the trace goes to stderr and
